The job that closes assignments and registrations of released inmates only acts on releases from about the last two days, and that span is fixed. If a run is missed for longer, or a release date is entered late, those records stay open and no later run picks them up. Let whoever schedules the job set the number of days through a ReleaseLookBackDays entry in the job data, for a regular schedule or a single catch-up run. Without it, or when it is blank, two days still applies. A value that is not a whole number of at least one should fail the run before any record is closed.

Both closing methods work out their own lower limit for the release date. Each creates a calendar called twoDaysAgo, calls addDays(-2) on it, and later requires the booking's release date to satisfy isAfter(twoDaysAgo). The number is a literal in two places, and nothing passed into closeAsgn or closeReg can influence it: they receive only a facility id, a JLOCAT value and a user profile.

That limit makes sense for a job that runs every day, but it also means the job gets only a short chance at each release. Suppose the scheduler is stopped for four days, or a release is recorded with a date that already lies several days back. By the next run the date is at or before twoDaysAgo, the condition is false, and the record is skipped. Every later run has a later limit, so the record never qualifies again by itself. An inmate who has left then keeps an open registration or an active assignment until somebody notices.

Take a run on the 21st, with a release on the 17th and an assignment ending on the 30th. Today the limit is the 19th, the 17th is not after it, and the assignment is left alone even though its end date is well past the release. With ReleaseLookBackDays set to 7 the limit becomes the 14th, the 17th is after it, the end date check still passes, and the assignment is handled. The same values for a registration go through the same comparison in closeReg, so both kinds of record catch up together.

With no entry the same run gives a limit of the 19th as before. A release on the 20th with an end date of the 30th passes, and one with an end date of the 15th fails on the end date comparison, exactly as now. That matters because existing schedules carry no such entry. I know the integration test builds its JobDetail from just a name, a group and the class, and creates the job with the no-argument constructor. Neither of those changes, and a job data map with nothing in it leads to the default.

Simply raising the literal to something like 7 or 30 would be less work, but it would change what every installation closes on its next run, without anyone asking for it. The narrow window is evidently deliberate, since the comment beside it says only recent releases are to be acted on. A wider one is a decision for the person who schedules the job and knows what was missed, so it should be an option with the present value as its default.

A system property is another candidate, because the job already reads its admin addresses through ConfigProperties. I prefer the job data for two reasons. A property applies to every run until somebody changes it back, while a catch-up is usually wanted once. I would also have to check how ConfigProperties treats a key that is not defined, since a lookup that throws would break every installation lacking the new entry. Quartz's merged job data map simply returns null for a missing key, and it lets a trigger's value override the one on the job. A single firing with a larger number therefore needs no change to the regular schedule.

The value is best read once in doExecute, straight after mergeJobDataMaps, and then handed to both methods as an int. Reading it inside each method would repeat the parsing for every facility, and a bad value would surface only after the facility search had been done. I pass the number of days and not a ready-made calendar, so each method still measures from the moment it starts. With the default, the limits are then worked out at the same points in the run as they are today.

Job data can hold either an Integer set from code or a String from a configuration file, so I convert whatever is there to text, trim it and parse it. That way 7, "7" and " 7 " all mean seven days. Null and blank text both mean the default, because an empty entry in a schedule most likely stands for something nobody filled in.

Anything else should stop the run. Falling back to two days on a typo such as "7d" would look like a successful catch-up while skipping the very records it was meant for. Zero would put the limit at the present moment, and a negative number would push it into the future, so neither can sensibly select past releases. All of these raise an IllegalArgumentException whose message names the entry and the value it holds. The read sits among the first steps of doExecute, ahead of the calls to closeReg and closeAsgn, so no record has been touched by then. The exception is probably reported the way other failures of the job are, by mail and a JobExecutionException, which is worth confirming in a test.

The name twoDaysAgo would be wrong once the number can vary, so in both methods the calendar becomes releasedAfter, which says what the comparison does with it. The comments that speak of two days, or state that the job takes no parameters, have to follow. The worked examples about the 21st stay useful, but they hold for the default and should say so.

I am not setting an upper bound. A very large number only moves the limit further back, and a release still has to fall on or before the end date of the record itself. That second condition stays in both methods and keeps a wide window from reaching records that ended before the release.

A test should pin down the default first: with no entry and with a blank one, a release from yesterday is closed and one from four days ago is not. With 7, given once as an Integer and once as a String, the older release should be closed for an assignment and for a registration alike. An end date before the release should still prevent closing under the wider window. Finally "7d", 0 and -1 should each make the run fail with every record unchanged, and a value on the trigger should win over one on the job.

@@ -1,5 +1,6 @@
 /*
- * Closes the assignment and registration records of inmates released in about the last two days.
+ * Closes the assignment and registration records of inmates released in about the last two days,
+ * or in the number of days given by the ReleaseLookBackDays entry of the job data.
  * doExecute finds internal correctional facilities that carry a non-blank ORGANIZATION_OMSJLOCAT
  * alternate id, and for each one calls closeReg and then closeAsgn, acting as the PUBLIC user
  * profile. Each close method searches the facility's current records. It uses findMatchingBooking
@@ -47,9 +48,18 @@
 /**
  * This Job executes closing inmate assignment/registration cases for inmates
  * that have been released. <br>
+ * The optional job data entry ReleaseLookBackDays sets how many days back a
+ * release may lie and still be acted on. A trigger can carry a larger value
+ * for a single run, to catch up on releases that earlier runs missed.
  * 
  */
 public class InmateAsgnCaseCloseJob extends CoreJob {
+
+  /** Job data key for the number of days back a release may lie. */
+  public static final String LOOK_BACK_DAYS_KEY = "ReleaseLookBackDays";
+
+  /** Number of days used when the job data has no value for the key. */
+  private static final int DEFAULT_LOOK_BACK_DAYS = 2;
 	
   /**
    * Job Driver method
@@ -76,8 +86,11 @@
 			            ConfigProperties.getPropAsString(
 			                "CCANet.Admin.EmailList"), ",")));
 			
-			// The merged map is not read here, because this job takes no parameters of its own.
 			mergeJobDataMaps(context);
+			
+			// The look-back is this job's only parameter. It is read before any record is touched, so
+			// an unusable value fails the run with nothing closed.
+			int lookBackDays = getLookBackDays(context);
 
 			SecurityServiceHelper secSH = 
         new SecurityServiceHelper();
@@ -113,8 +126,10 @@
             StringUtils.trimToNull(jlocat.getAltIdValue())!= null){
           // For each facility, registrations are closed before assignments, and each method runs
           // its own search.
-          closeReg(org.getPartyId(), jlocat.getAltIdValue(), pubUser);
-          closeAsgn(org.getPartyId(), jlocat.getAltIdValue(), pubUser);
+          closeReg(org.getPartyId(), jlocat.getAltIdValue(), pubUser, 
+              lookBackDays);
+          closeAsgn(org.getPartyId(), jlocat.getAltIdValue(), pubUser, 
+              lookBackDays);
         }
       }	
 		}
@@ -141,22 +156,58 @@
 	}
 	
   /**
+   * Reads how many days back a release may lie and still be acted on.
+   * 
+   * @param context - The JobExecutionContext.
+   * @return the value in the job data, or the default if it is missing or blank
+   * @exception IllegalArgumentException - thrown when the value is not a whole
+   * number of at least 1.
+   */
+  private int getLookBackDays(JobExecutionContext context){
+    
+    // The value may be a number set from code or text from a configuration file, so it is always
+    // parsed from its text form. A value on the trigger overrides the one on the job.
+    Object value = context.getMergedJobDataMap().get(LOOK_BACK_DAYS_KEY);
+    String text = 
+      value == null ? null : StringUtils.trimToNull(value.toString());
+    if (text == null){
+      return DEFAULT_LOOK_BACK_DAYS;
+    }
+    
+    int days;
+    try {
+      days = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e){
+      throw new IllegalArgumentException(
+          LOOK_BACK_DAYS_KEY + " is not a whole number: " + text);
+    }
+    if (days < 1){
+      throw new IllegalArgumentException(
+          LOOK_BACK_DAYS_KEY + " must be at least 1: " + text);
+    }
+    return days;
+  }
+
+  /**
    * Close Assignments/Cases for Inmates that have been released
    * 
    * @param facilityId - PartyId of the facility we are evaluating
    * @param facilityJLOCAT - JLOCAT of the facility we are evaluating
    * @param user - UserProfileInfo the changes are made as
+   * @param lookBackDays - number of days back a release may lie
    * @throws ApplicationException
    */
   private void closeAsgn(Integer facilityId, 
       String facilityJLOCAT,
-      UserProfileInfo user) throws ApplicationException{
-    
-    // The today value bounds the search. twoDaysAgo is the lower limit a release date must pass,
-    // so only recent releases are acted on.
+      UserProfileInfo user,
+      int lookBackDays) throws ApplicationException{
+    
+    // The today value bounds the search. releasedAfter is the lower limit a release date must
+    // pass, so only releases within the look-back are acted on.
     StandardCalendar today = new StandardCalendar();
-    StandardCalendar twoDaysAgo = new StandardCalendar();
-    twoDaysAgo.addDays(-2);
+    StandardCalendar releasedAfter = new StandardCalendar();
+    releasedAfter.addDays(-lookBackDays);
     
     InmateBusinessHandler inmateSVC = new InmateBusinessHandler();
     
@@ -178,13 +229,13 @@
         (EventAssignment) asgnIT.next();
       
       SupervisionInfo booking = findMatchingBooking(asgn, facilityJLOCAT);
-      // The release date must be set, later than two days ago, and no later than the assignment's
-      // end date. Example: a run on the 21st gives a limit of the 19th. A release on the 20th with
-      // an end date of the 30th is released, but with an end date of the 15th the record is left
-      // alone.
+      // The release date must be set, later than the look-back limit, and no later than the
+      // assignment's end date. Example: with the default of two days, a run on the 21st gives a
+      // limit of the 19th. A release on the 20th with an end date of the 30th is released, but
+      // with an end date of the 15th the record is left alone.
       if (booking != null && 
           booking.getSupervisionReleaseDate() != null && 
-          booking.getSupervisionReleaseDate().isAfter(twoDaysAgo) &&
+          booking.getSupervisionReleaseDate().isAfter(releasedAfter) &&
           booking.getSupervisionReleaseDate().isBeforeInclusive(
               asgn.getEventAssignEndDate())){
                 
@@ -254,17 +305,19 @@
    * @param facilityId - PartyId of the facility we are evaluating
    * @param facilityJLOCAT - JLOCAT of the facility we are evaluating
    * @param user - UserProfileInfo the changes are made as
+   * @param lookBackDays - number of days back a release may lie
    * @throws ApplicationException
    */
   private void closeReg(Integer facilityId, 
       String facilityJLOCAT,
-      UserProfileInfo user) throws ApplicationException{
-    
-    // Same two-day window as closeAsgn: the release date must be later than two days before the
+      UserProfileInfo user,
+      int lookBackDays) throws ApplicationException{
+    
+    // Same window as closeAsgn: the release date must be later than lookBackDays days before the
     // run.
     StandardCalendar today = new StandardCalendar();
-    StandardCalendar twoDaysAgo = new StandardCalendar();
-    twoDaysAgo.addDays(-2);
+    StandardCalendar releasedAfter = new StandardCalendar();
+    releasedAfter.addDays(-lookBackDays);
     
     InmateBusinessHandler inmateSVC = new InmateBusinessHandler();
     
@@ -285,11 +338,12 @@
         (EventRegistration) regIT.next();
       
       SupervisionInfo booking = findMatchingBooking(reg, facilityJLOCAT);
-      // Same test as in closeAsgn, checked against the registration's end date. Example: on a run
-      // on the 21st, a release on the 20th closes a registration ending the 25th.
+      // Same test as in closeAsgn, checked against the registration's end date. Example: with the
+      // default of two days, on a run on the 21st, a release on the 20th closes a registration
+      // ending the 25th.
       if (booking != null && 
           booking.getSupervisionReleaseDate() != null && 
-          booking.getSupervisionReleaseDate().isAfter(twoDaysAgo) &&
+          booking.getSupervisionReleaseDate().isAfter(releasedAfter) &&
           booking.getSupervisionReleaseDate().isBeforeInclusive(
               reg.getEndDate())){
 
